A request can only be rendered as an indented block, one field per line. That is awkward wherever a request has to fit on one line, for example in a list of requests or when searching text line by line: matching on neID gives a line without the slot or the lptWTR that belong to it. Please offer a single-line rendering as well, both to a print stream and as a string, with the same header, field names, values and order as the block. The existing block output must stay character for character the same, and so must the encoding.

The print method that takes a stream and an indent fixes the layout in its own statements. It writes the header with println, then for each field it writes indent + 2 spaces, the name, the value and a comma followed by a line end. The last field has no comma, and the closing brace is preceded by indent spaces. No argument influences the line ends, so whoever wants a request on one line has to take the text and rework it.

Reworking the text is a poor substitute. A caller would have to take the string, replace platform line separators and squeeze runs of spaces, and would then depend on details of the block that belong to this class. The four values only mean something together: userID, neID and slotID say who and where, and lptWTR is the value being set. A line-oriented tool that finds "neID = 2," in the block gets a line that says nothing about the other three.

What I want is therefore a second layout of the same content, not a second format. With userID 1, neID 2, slotID 3 and lptWTR 4 and an indent of 0, the present lines give six lines: "{ -- SEQUENCE --", then "  userID = 1,", "  neID = 2,", "  slotID = 3,", "  lptWTR = 4" and finally "}". The new form gives "{ -- SEQUENCE -- userID = 1, neID = 2, slotID = 3, lptWTR = 4 }", where every break between two pieces has become one space.

That comparison shows how to build it. Between the pieces there are five breaks, and each is a line end followed by some number of spaces. Today the line end sits in the println call that finishes one piece and the spaces sit in a loop that starts the next, which hides the fact that they are one thing. If I join them in a small private breakLine method, the two layouts differ in that method alone, and the names, values, commas and order are written once for both.

The obvious alternative is a separate method that concatenates the four fields into a line. It would be shorter, but it would list the fields a second time, and the order would then have to be kept in step in one more place. The class comment already warns about this for serialize and deserialize, and I do not want to create another such pair. Post-processing the string from toString has the same weakness as leaving it to callers, and it would build the whole block only to take it apart.

I also considered adding a boolean to the public print method. An indent has no meaning when there are no line starts, so a public signature carrying both would allow combinations where one argument is silently ignored. A method named printOneLine that takes only the stream says what it does at the call site. The boolean stays in the private printSequence, where only two calls choose it, and printOneLine passes 0 for the indent because breakLine never reads it in that mode.

The block output has to come out unchanged, so I check that step by step. Printing the header with print and then calling println without arguments writes the same characters as println with the header text, and the same holds for the comma. The indentation loop keeps its form and its bound, with indent + 2 passed for the four fields and indent for the brace. With an indent of 4 the fields still start after six spaces and the brace after four. A negative indent such as -2 still writes no spaces, because the loop condition fails at once.

The line end itself remains whatever println writes on the platform, so the block does not change there either. The single-line form never calls println, so it contributes no line end of its own, not even at the end. That matches the block, which also stops right after the brace, and it lets a caller choose between println of the string and embedding it in a longer line.

Fields that have not been set need a decision. At present a null field fails with a NullPointerException at its toString call, after the pieces before it have reached the stream. Because both layouts share the same statements, the single-line form behaves the same way. I leave that as it is: printing some placeholder in one layout only would make the two disagree, and changing it in both would alter results that callers get today. The comment on printOneLine says so.

For the string I add toOneLineString beside toString and let it follow the same pattern: a byte array stream, a PrintStream around it, close, then convert. toString keeps calling print(ps) and so keeps returning the block. Switching toString to the short form would be tempting, but code elsewhere probably writes it out or shows it as it stands, and the request is for an additional form.

Nothing about the encoding is involved. The new methods only read the four fields through toString, so what goes over the wire is not affected. The class comment does need a word, since it describes print and toString as the ways to get text, and a reader should learn there that a single-line form exists and that both forms come from the same statements.

A test should pin the exact strings rather than fragments. For the values 1 to 4 it should compare toOneLineString with the complete line above, and check that printOneLine writes the same characters to a stream. It should also compare the block at indent 0 and at a larger indent such as 4 with the full expected text, built with the platform line separator, because the rework of the existing statements is where a stray space or a missing line end could slip in. A last case with lptWTR unset should expect the NullPointerException from both layouts.

@@ -2,7 +2,8 @@
  * Carries a request made of four integers, userID, neID, slotID and lptWTR, and converts it to and
  * from the fstru encoding as a single sequence. serialize and deserialize walk the fields in the
  * same fixed order, so a change to one must be mirrored in the other. print renders an indented
- * text block, and toString captures that block into a string.
+ * text block, and toString captures that block into a string. printOneLine and toOneLineString do
+ * the same for a form without line breaks; both forms are written by printSequence.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
 
@@ -70,35 +71,52 @@
    */
   public void print(PrintStream os, int indent)
   {
-    os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printSequence(os, indent, false);
+  }
+  
+  /**
+   * With values 1 to 4, this prints "{ -- SEQUENCE -- userID = 1, neID = 2, slotID = 3, lptWTR = 4 }"
+   * with no trailing newline. A null field throws NullPointerException, as in the indented form.
+   */
+  public void printOneLine(PrintStream os)
+  {
+    printSequence(os, 0, true);
+  }
+  
+  private void printSequence(PrintStream os, int indent, boolean oneLine)
+  {
+    os.print("{ -- SEQUENCE --");
+    breakLine(os, indent + 2, oneLine);
     os.print("userID = ");
     os.print(this.userID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(',');
+    breakLine(os, indent + 2, oneLine);
     os.print("neID = ");
     os.print(this.neID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(',');
+    breakLine(os, indent + 2, oneLine);
     os.print("slotID = ");
     os.print(this.slotID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(',');
+    breakLine(os, indent + 2, oneLine);
     os.print("lptWTR = ");
     os.print(this.lptWTR.toString());
+    breakLine(os, indent, oneLine);
+    os.print('}');
+  }
+  
+  // Separates two pieces of the text: a single space in the one-line form, otherwise a line end
+  // followed by the indentation of the next line.
+  private void breakLine(PrintStream os, int indent, boolean oneLine)
+  {
+    if (oneLine) {
+      os.print(' ');
+      return;
+    }
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
-    os.print('}');
   }
   
   public void print(PrintStream os)
@@ -114,4 +132,16 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Returns the text that printOneLine writes.
+   */
+  public String toOneLineString()
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    printOneLine(ps);
+    ps.close();
+    return baos.toString();
+  }
 }
